Media items can be viewed and liked, and comments can already be reported, yet the client has no way to read, write or manage comments. A user cannot see what others wrote under a post, answer it, like a single comment or remove their own, so every comment feature in the app is blocked. The community API description should cover comments on media items. Lists should page the same way as every other list. Writes and deletions should behave like the existing like and notification calls. Everything already declared must keep working exactly as it does.

The interface lists every community endpoint as a Retrofit declaration, and RetrofitSourceData obtains it through SnsHttpManager.getInstance().getService(SnsAPIService.class). For a media item it offers getMediaDetails on medias/{id} and like on medias/{id}/like. The report call's own comment names "comment" as one of the types a user may report. So comments exist on the server side of this design, but nothing here lists them, posts them, likes them or deletes them. That is the gap: a caller that wants the comments under a post has no method to call, and a report of a comment needs an id that nothing here can supply.

I want four declarations. The first lists the comments of a media item. The second posts one. The third likes or unlikes a single comment. The fourth deletes one. Each follows a pattern the file already uses, so the signing interceptor, the QueryMap convention and the envelope handling carry over unchanged. Everything goes in the query map, as the class javadoc promises ("Every call carries its parameters in the query"). Paging stays on pageId and pageSize.

For the list I return Observable<ResponseBody> rather than Response of some model. The imports show no comment model among the models, and creating one lies outside this interface. The file already has a precedent: getNotifyList and getMessageList hand raw text back and leave parsing to the caller, which the header describes. When a model appears later, the return type can be tightened in one place. I place the list beside getMediaDetails, since both live under medias/{id}.

Posting a comment goes to POST medias/{id}/comments and returns Response<Object>, like like and follow. The text travels as content in the query. An optional replyTo names the comment being answered, so a single call covers both top-level comments and replies. Liking a comment mirrors like exactly: POST comments/{id}/like with like true or false. Reusing like itself is not possible, because its path is fixed to medias/{id}. I keep these two next to like so that the write calls on media and comments sit together.

For deletion I follow deleteNotify, which is POST notifications/{id}/delete, instead of adding an @DELETE call. The server in this file signals deletion by a /delete suffix on a POST. A DELETE verb would break that convention, and it would probably also bypass whatever the signing interceptor assumes about request bodies and methods. So deleteComment is POST comments/{id}/delete, placed directly after deleteNotify.

The report javadoc currently reads "type: comment, equipment or club." I extend it to say that a comment is reported by the id the comment list gives it, so the new list call and the existing report call are tied together. The report declaration itself does not change.

Here are two examples. Today, a caller holding media id "42" and wanting its first page of comments has no method, so it cannot compile such a request at all. Afterwards, getCommentList("42", {pageId: "0", pageSize: "20"}) issues GET medias/42/comments?pageId=0&pageSize=20, and the interceptor appends timestamp, token and sign. Likewise, comment("42", {content: "nice"}) becomes POST medias/42/comments?content=nice and yields the usual envelope. Retrofit URL-encodes the id in each path, as the getMediaDetails comment already notes, so an odd id cannot break the path.

Edge cases are few. Empty content or an unknown replyTo is for the server to reject through the envelope, just as the existing calls do. Nothing existing is renamed or retyped, so every current caller compiles and behaves as before. A test against a mock web server should pin down each new call's method and path: GET medias/42/comments, POST medias/42/comments, POST comments/7/like and POST comments/7/delete. It should also check that QueryMap entries such as pageId, content and like arrive as query parameters and not as a body.

@@ -61,9 +61,27 @@
     @GET("medias/{id}")
     Observable<Response<MediaModel>> getMediaDetails(@Path("id") String id, @QueryMap Map<String, String> map);
 
+    /**
+     * The comments under a media item, paged by pageId and pageSize like the other lists. Raw text,
+     * as there is no comment model yet; the caller parses the envelope itself.
+     */
+    @GET("medias/{id}/comments")
+    Observable<ResponseBody> getCommentList(@Path("id") String id, @QueryMap Map<String, String> map);
+
     /** like: true to like, false to take the like back. */
     @POST("medias/{id}/like")
     Observable<Response<Object>> like(@Path("id") String id, @QueryMap Map<String, String> map);
+
+    /**
+     * A comment on a media item by the logged-in user: content holds the text; replyTo, when
+     * present, is the id of the comment being answered.
+     */
+    @POST("medias/{id}/comments")
+    Observable<Response<Object>> comment(@Path("id") String id, @QueryMap Map<String, String> map);
+
+    /** like: true to like the comment, false to take the like back. */
+    @POST("comments/{id}/like")
+    Observable<Response<Object>> likeComment(@Path("id") String commentId, @QueryMap Map<String, String> map);
 
     /** newest: 1 for the newest first, otherwise the most visited first. */
     @GET("tags/{tag}/medias")
@@ -120,11 +138,19 @@
     @POST("notifications/{id}/delete")
     Observable<Response<Object>> deleteNotify(@Path("id") String id, @QueryMap Map<String, String> map);
 
+    /**
+     * Removes one of the logged-in user's own comments, by the id the comment list gives it.
+     */
+    @POST("comments/{id}/delete")
+    Observable<Response<Object>> deleteComment(@Path("id") String commentId, @QueryMap Map<String, String> map);
+
     /** The logged-in user's messages, as text. */
     @GET("messages")
     Observable<ResponseBody> getMessageList(@QueryMap Map<String, String> map);
 
-    /** type: comment, equipment or club. */
+    /**
+     * type: comment, equipment or club. A comment is reported by the id the comment list gives it.
+     */
     @POST("reports")
     Observable<Response<Object>> report(@QueryMap Map<String, String> map);
 
